Tapping gift exchange on the wallet detail screen does nothing while the account's bind information is missing. If that request failed when the screen opened, the button stays dead until the screen is reopened. A tap in this state should fetch the information again if no request is running, then carry on with the usual checks once it arrives, provided the screen still has focus.

The gift exchange listener only acts when bindBean is non-null, and the field's own comment says a tap does nothing while the request is pending or has failed. The header comment adds that bindBean is fetched only in onCreate, and onError in bindInfo merely logs. So one failed reply leaves the button silent for the life of the activity, and a tap made before a slow reply is simply lost.

I want the tap to be remembered and the request repeated only when none is in flight. Two booleans cover this: one marks a running bindInfo call, the other marks a tap waiting for its result. Simply calling bindInfo on every null tap would send a request per impatient tap, and a failure of one could discard the tap while another was still about to succeed. When the reply lands, I replay the tap with performClick on the same view, so the phone and pay password checks stay in one place and in their present order.

Take a failed first request followed by a tap. Today bindBean is null, the condition is false and nothing happens. With the change the tap starts bindInfo, and if the reply has getPhoneBind() false, the replay reaches showDialog(), just as a tap with loaded flags does. Take instead two quick taps while the first request is still pending: today both are dropped; afterwards both only set the waiting flag, no second request goes out, and the reply triggers a single replay.

Some cases need care. A successful reply may carry null data, and replaying then would fetch again in an endless loop, so the replay requires a non-null bindBean. The user may also have left for another screen or closed this one before the reply, and a dialog or new screen appearing at that point would be wrong; hasWindowFocus() on the activity guards against that. The waiting flag is cleared on every success or error, so an old tap cannot surface after a later reply. If the user leaves and is back with focus before the reply, the tap is still honoured, which seems acceptable. After another failure nothing opens, but the next tap tries again. This relies on BaseObserver delivering either onSuccess or onError for each request, which it probably does but is worth checking.

Flags that have loaded are still not refreshed, so I reword the header comment to say exactly that, and the field comment to describe the retry. PaymentActivity1 and WalletFragment open this screen with a plain intent and need no change. A test should pin down that a tap after an error sends one request and then reaches the right prompt, that taps during a pending request send none, that a null payload does not loop, and that a reply arriving without window focus opens nothing.

@@ -3,7 +3,8 @@
  * absent. initView themes the screen for that choice, shows one of two balance layouts and places
  * a WalletInfoFragment built for it. Two requests then start: walletInfo fills both balance texts
  * and bindInfo loads the flags that gate gift exchange. Replies are observed on the main thread.
- * bindBean is fetched only in onCreate, so returning from the bind or password screens keeps the
+ * bindBean is fetched in onCreate and again when gift exchange is tapped while it is still null.
+ * Once loaded it is not refreshed, so returning from the bind or password screens keeps the
  * earlier flags until the activity is recreated.
  */
 package com.eltadex.lewan.wallet;
@@ -45,9 +46,14 @@
     boolean isG;
     WalletBean walletBean;
     /**
-     * While null (pending or failed request) tapping gift exchange does nothing.
+     * While null (pending or failed request) a gift exchange tap waits for the next bindInfo reply.
      */
     BindBean bindBean;
+    /**
+     * True from the start of a bindInfo request until its reply, so taps do not stack requests.
+     */
+    private boolean bindInfoLoading;
+    private boolean giftExchangePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
     }
 
     private void bindInfo(){
+        bindInfoLoading = true;
         Api.getInstance().bindInfo(IMKitClient.account())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +75,22 @@
 
                     @Override
                     public void onSuccess(Result<BindBean> feedbackResp) {
+                        bindInfoLoading = false;
                         bindBean = feedbackResp.data;
                         LogUtils.i("获取到的数据："+GsonUtils.beanToJSONString(bindBean));
+                        boolean replayTap = giftExchangePending;
+                        giftExchangePending = false;
+                        // Null data must not replay, or the tap would request again endlessly;
+                        // without window focus the user has already moved on.
+                        if (replayTap && bindBean!=null && hasWindowFocus()) {
+                            viewBinding.lipinduihuanTv.performClick();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        bindInfoLoading = false;
+                        giftExchangePending = false;
                         LogUtils.i("获取到的错误:"+code+msg);
                     }
                 });
@@ -142,7 +159,13 @@
         viewBinding.lipinduihuanTv.setOnClickListener(view -> {
             // Order of checks: bind state loaded, phone bound, pay password set; each failure
             // shows its own prompt and only a full pass opens LipinDuiHuanActivity.
-            if (bindBean!=null){
+            if (bindBean==null){
+                // Remember the tap; bindInfo replays it once the flags arrive.
+                giftExchangePending = true;
+                if (!bindInfoLoading) {
+                    bindInfo();
+                }
+            } else {
                 if (!bindBean.getPhoneBind()) {
                     showDialog();
                 } else {
